A label such as `case null, default ->` is handled as an ordinary case, so a switch with no separate default label gets a path that skips every section. Treat such a label as the default too, with only its other values as condition, so analyses see no impossible path.

For a label that matches `caseMatcher`, the present code puts the whole extracted value into a condition node, opens a yes branch as the section start and keeps the no branch open for the next label. It never sets `defaultSectionStart` there. The class comment says that control flow leaves the switch after the last case label if there is no default label, so a combined label leaves its no branch heading out of the switch, although the label accepts everything that remains.

Take `case 1 -> a(); case null, default -> b();`. Today the second condition holds the tokens `null, default`, and its no branch becomes a way around both sections. With the new lines the condition is just `null`, and `defaultSectionStart` is its yes branch. The open no branch then goes to the section with `b()`, so both outcomes reach it. A plain `case 1, 2 ->` does not end in `default`, so its condition remains `1, 2`.

I considered sending the label through the else branch, as a pure default. That would lose the `null` condition, which a data flow analysis probably wants to see. Splitting every comma-separated label into separate conditions would be a larger change that this problem does not need. The existing `defaultSectionStart` variable already expresses what is missing, so I only set it in one more situation.

The check requires a comma directly before a final `default` and at least one token ahead of that comma, so the remaining condition is never empty. A tuple value like `(x, default)` ends in a parenthesis and is left alone. The C++ and C-like heuristics both construct this rule with the same arguments as before. A test should pin down the condition tokens and the absence of a bypassing exit, with the combined label both last and ahead of another case. I still have to check that the case matcher accepts the combined label, which it probably does.

@@ -21,7 +21,8 @@
  * its section, the no branch to the next case label; after the last case label the control flow goes to the section
  * of the default label, or leaves the switch if there is none. A section falls through to the next one if fall
  * through is allowed and the section does not end with a break, return or throw statement; sections of labels ending
- * with an arrow never fall through.
+ * with an arrow never fall through. A case label that lists default after its other values also acts as the default
+ * label; only the other values form its condition.
  */
 public class CaseLabelRule implements IControlFlowRule {
 
@@ -83,7 +84,12 @@
 			List<IToken> labelTokens = label.ownStartTokens();
 			ControlFlowNode sectionStart;
 			if (caseMatcher.matches(label)) {
-				ControlFlowNode labelNode = context.createNode(extractLabelValue(labelTokens), true);
+				List<IToken> labelValue = extractLabelValue(labelTokens);
+				boolean includesDefault = endsWithDefault(labelValue);
+				if (includesDefault) {
+					labelValue = labelValue.subList(0, labelValue.size() - 2);
+				}
+				ControlFlowNode labelNode = context.createNode(labelValue, true);
 				if (entry == null) {
 					entry = labelNode;
 				} else {
@@ -91,6 +97,9 @@
 				}
 				sectionStart = context.createBranch(labelNode, true);
 				openNoBranch = context.createBranch(labelNode, false);
+				if (includesDefault) {
+					defaultSectionStart = sectionStart;
+				}
 			} else {
 				sectionStart = context.createNode(labelTokens, false);
 				if (defaultMatcher.matches(label)) {
@@ -140,6 +149,13 @@
 		return caseMatcher.matches(entity) || defaultMatcher.matches(entity);
 	}
 
+	/** Returns whether the label value lists default after at least one other value, as in "case null, default". */
+	private static boolean endsWithDefault(List<IToken> labelValue) {
+		int size = labelValue.size();
+		return size > 2 && labelValue.get(size - 1).getText().equals("default")
+				&& labelValue.get(size - 2).getText().equals(",");
+	}
+
 	/** Returns the tokens between the case keyword and the label terminator (or arrow). */
 	private List<IToken> extractLabelValue(List<IToken> labelTokens) {
 		int start = 0;
